The merchant home page decides its group list once, at the first read, and keeps it for the life of the view model. After a successful reload the list can still contain the empty works-and-cases group although works have arrived, or lack a header group whose show flag has turned on. The divider flags follow the live show flags, so they can disagree with the groups listed. After each successful full reload, the group list, the undecorated indices and the dividers should all reflect current data and agree with each other. Group order and tab mapping must stay as they are.

The group list is a value that `lazyUnlock` computes at the first read of `groupTypes`. The block looks at `showHonor`, `showAward`, `showBestAward`, `showCoupon`, `showNotice`, `showConsult` and `showShopGift`, and at whether `works` and `cases` hold anything. After that nothing recomputes it. `loadData` ends a successful full load by setting `page` to 1 and calling `fetch()`, and neither step touches the list.

The seven bottom line properties behave differently. Each is a getter that reads the show flags every time it is called, so it answers for the present moment while `groupTypes` answers for the first read. `noItemDecorationIndexs` is frozen like the group list, and it is computed from it. One page layout is therefore described by two frozen values and seven live ones.

Take a first load where every optional flag is false and both lists are empty. `groupTypes` becomes [10, 40, 130, 150, 155, 170, 180] and `noItemDecorationIndexs` becomes [0, 1, 2, 3, 4, 5]. If a reload then brings works, today both values stay as they were, and the group 155 for "no works and no cases" remains on a page that has works. With the new code the next read gives [10, 40, 130, 150, 170, 180] and [0, 1, 2, 3, -1, 4].

The second example concerns dividers. Suppose `showCoupon` is false at the first read and true after a reload, with the other optional flags false. Today the list still has no 70, yet `showAddressBottomLine` returns true, so the address group draws a divider although no optional group follows it. With the new code the reload puts 70 at index 2 and the address divider is true for a group that is really listed. Whether a given flag changes between loads depends on how the base class computes it. I expect that it follows merchant data, but this still has to be checked.

The simplest fix would be to turn `groupTypes` into a getter that rebuilds on every call. I reject it because the list is probably read while the page scrolls and binds, and a list that changes length between two reads, without the adapter being told, is the kind of inconsistency that a recycler list handles badly. The group list should change only when a new full result is published.

The other obvious choice is to rebuild eagerly in the success block. That would move the first build to before `fetch()`, whereas today it happens whenever someone first reads the list. If something that runs after `fetch()` still influences a show flag, the eager build would capture the wrong value. So I only set `groupsOutdated` before `fetch()` and let the next read do the work. The flag starts as true, which keeps the first build at the first read, just as now.

Callers may hold on to the lists themselves, for instance by passing `noItemDecorationIndexs` to an item decoration. For that reason I refill the same two `MutableList` instances instead of creating new ones. Both are refilled in one function, `rebuildGroupsIfOutdated`, so no reader can get new group types alongside old indices. Anything that a caller adds to these lists by hand would be lost at the next rebuild. I consider that acceptable, since the contents are derived data.

Inside that function the indices must come from `shownGroupTypes` directly. Going through `getGroupIndex` would read `groupTypes`, which would call the rebuild again while the flag is still true and never finish. I clear the flag last, so that if a show flag throws during the build, the next read tries again, which is also how a lazy value normally behaves after a failed initializer.

The cause behind the mismatch is that the order of the groups is written out several times. `groupTypes` states it with a chain of conditional `add` calls, and the bottom line getters restate it as shrinking chains of flags. Adding one more optional group means editing every chain above it. I replace this with two ordered tables, `infoGroups` and `contentGroups`, where each entry carries its type, its condition and whether it goes without item decoration.

Two tables are needed instead of one because dividers concern only the upper part of the page. The work group is always listed, so if "is there a later group" ranged over the whole page, every divider would be on. `hasInfoGroupAfter` therefore searches `infoGroups` only, starting after the given type, and asks whether any remaining type is in `groupTypes`. It takes the starting position from the table, so it also answers for a group that is itself hidden, as the current getters do.

The award group needs care, because one group type covers both `showAward` and `showBestAward`. The present getters imply that the best award sits below the award: `showAwardBottomLine` includes `showBestAward`, while `showBestAwardBottomLine` starts at the coupon. I keep that by testing `showBestAward` explicitly for the award divider and using the same group lookup for both. With only the award shown, both dividers stay false.

The tab mapping also repeats the order, with the bare numbers 130, 150 and 10 in two methods. `tabGroupTypes` holds the first group of each tab, with the tab as its position. `getGroupIndexByTab` looks the tab up and falls back to the header, so tab 7 still gives index 0. `getTabByGroupIndex` takes the last tab whose group starts at or before the index. For [10, 40, 130, 150, 170, 180] index 5 gives tab 3 and index 1 gives tab 0, as now, and coercing to at least 0 keeps index -1 on tab 0.

One oddity stays on purpose. When the empty group is absent, `noItemDecorationIndexs` contains -1 today. A decoration might rely on that for a child without a position, and dropping it is not needed to bring the lists up to date. The order of the entries stays the same too, because the flagged entries appear in the tables in the sequence in which the present block adds them.

Tests should read the lists, change `works`, run a successful `loadData`, and check that both lists have new contents in the same instances. They should also check that a failed reload leaves the lists alone, since only the success block sets the flag. A run over every combination of the seven show flags, comparing the bottom line getters with the old boolean chains on a freshly built list, would pin the divider rules. The tab mapping deserves cases for -1, for each group index and for an index past the end.

@@ -2,9 +2,9 @@
  * Loads a merchant's works, cases, service comments, comment marks and notes through concurrent
  * requests, and stores the results in public fields for the adapter. Later note pages, a new note
  * sort and a case filter each make a single request and emit the result through emit. The tab
- * mapping methods use groupTypes, which the lazyUnlock delegate builds from the show flags and the
- * works and cases lists, so works and cases should already hold data when groupTypes is first
- * read.
+ * mapping methods and the bottom line flags use groupTypes, which is built from the show flags
+ * and the works and cases lists at its first read, and again at the first read after each
+ * successful loadData. Works and cases should already hold data when groupTypes is first read.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.home.weddingdressphoto
 
@@ -25,7 +25,7 @@
 class WeddingDressPhotoMerchantHomeVm : BaseMerchantHomeVm() {
 
     /**
-     * Each group's position comes from the order in which groupTypes adds it, not from these
+     * Each group's position comes from the order of infoGroups and contentGroups, not from these
      * numeric values.
      */
     companion object {
@@ -44,6 +44,17 @@
         const val GROUP_TYPE_EMPTY_WORK_AND_CASE = 155
         const val GROUP_TYPE_COMMENT = 170
         const val GROUP_TYPE_NOTE = 180
+
+        /**
+         * The group at which each tab starts; the position in this list is the tab. The types
+         * must keep the order in which the groups appear on the page.
+         */
+        private val tabGroupTypes = listOf(
+            GROUP_TYPE_HEADER,
+            GROUP_TYPE_WORK,
+            GROUP_TYPE_CASE,
+            GROUP_TYPE_COMMENT
+        )
     }
 
     //作品
@@ -83,6 +94,19 @@
     var notes: List<Note>? = null
 
     private var noteSortJob: Job? = null
+
+    /**
+     * True until the group lists are first read, and again after each successful loadData; the
+     * next read then rebuilds them.
+     */
+    private var groupsOutdated = true
+
+    /**
+     * The lists behind groupTypes and noItemDecorationIndexs. They are refilled in place, so a
+     * caller that keeps a reference sees the new content.
+     */
+    private val shownGroupTypes = mutableListOf<Int>()
+    private val undecoratedGroupIndexs = mutableListOf<Int>()
 
 
     override fun loadData(
@@ -138,6 +162,8 @@
             success {
                 // Page is reset to 1, matching the first page requested above.
                 page = 1
+                // Only marked here: the lists are rebuilt when they are next read.
+                groupsOutdated = true
                 fetch()
             }
         })
@@ -196,21 +222,26 @@
         })
     }
 
+    /**
+     * Whether groupTypes lists any of the info groups that come after the given one.
+     */
+    private fun hasInfoGroupAfter(groupType: Int): Boolean {
+        // The position comes from infoGroups, so a group that is not shown itself also gets an
+        // answer.
+        return infoGroups
+            .dropWhile { it.type != groupType }
+            .drop(1)
+            .any { it.type in groupTypes }
+    }
+
     private fun getGroupIndex(groupType: Int): Int {
         // Returns -1 when the group type is not in the list.
         return groupTypes.indexOf(groupType)
     }
 
     override fun getGroupIndexByTab(tab: Int): Int {
-        // 130 and 150 equal GROUP_TYPE_WORK and GROUP_TYPE_CASE; any other tab maps to the header
-        // at index 0.
-        return groupTypes.indexOf(when (tab) {
-            1 -> 130
-            2 -> 150
-            3 -> GROUP_TYPE_COMMENT
-            else -> 10
-
-        })
+        // Any tab outside tabGroupTypes maps to the header at index 0.
+        return getGroupIndex(tabGroupTypes.getOrElse(tab) { GROUP_TYPE_HEADER })
     }
 
     /**
@@ -220,95 +251,107 @@
     override fun getTabByGroupIndex(groupIndex: Int): Int {
         // For example, with groupTypes [10, 40, 130, 150, 170, 180] the comment index is 4, so
         // index 5 gives tab 3, index 3 gives tab 2, index 2 gives tab 1 and index 1 gives tab 0.
-        return when {
-            groupIndex >= getGroupIndex(GROUP_TYPE_COMMENT) -> {
-                3
-            }
-            groupIndex >= getGroupIndex(150) -> {
-                2
-            }
-            groupIndex >= getGroupIndex(130) -> {
-                1
-            }
-            else -> {
-                0
-            }
+        // A negative index comes before every tab's group and counts as tab 0.
+        return tabGroupTypes
+            .indexOfLast { groupIndex >= getGroupIndex(it) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Each info group shows a bottom line only if groupTypes lists at least one of the info
+     * groups after it, so the last listed one has no divider. Asking groupTypes instead of the
+     * show flags keeps the dividers in step with the groups on the page.
+     */
+    val showAddressBottomLine: Boolean
+        get() = hasInfoGroupAfter(GROUP_TYPE_ADDRESS)
+
+    val showHonorBottomLine: Boolean
+        get() = hasInfoGroupAfter(GROUP_TYPE_HONOR)
+
+    // The award and the best award share GROUP_TYPE_AWARD, with the best award below the award.
+    val showAwardBottomLine: Boolean
+        get() = showBestAward || hasInfoGroupAfter(GROUP_TYPE_AWARD)
+
+    val showBestAwardBottomLine: Boolean
+        get() = hasInfoGroupAfter(GROUP_TYPE_AWARD)
+
+    val showCouponBottomLine: Boolean
+        get() = hasInfoGroupAfter(GROUP_TYPE_COUPON)
+
+    val showNoticeBottomLine: Boolean
+        get() = hasInfoGroupAfter(GROUP_TYPE_NOTICE)
+
+    val showConsultBottomLine: Boolean
+        get() = hasInfoGroupAfter(GROUP_TYPE_CONSULT)
+
+    /**
+     * One group of the page. isShown is evaluated only while the group lists are rebuilt.
+     */
+    private class HomeGroup(
+        val type: Int,
+        val noItemDecoration: Boolean = false,
+        val isShown: () -> Boolean = { true }
+    )
+
+    /**
+     * The upper part of the page in display order; only these groups count for the bottom lines.
+     */
+    private val infoGroups = listOf(
+        HomeGroup(GROUP_TYPE_HEADER, true),
+        HomeGroup(GROUP_TYPE_ADDRESS, true),
+        HomeGroup(GROUP_TYPE_HONOR) { showHonor },
+        HomeGroup(GROUP_TYPE_AWARD) { showAward || showBestAward },
+        HomeGroup(GROUP_TYPE_COUPON) { showCoupon },
+        HomeGroup(GROUP_TYPE_NOTICE) { showNotice },
+        HomeGroup(GROUP_TYPE_CONSULT) { showConsult },
+        HomeGroup(GROUP_TYPE_SHOP_GIFT) { showShopGift }
+    )
+
+    /**
+     * The lists below the info groups, in display order. The empty group is shown only when works
+     * and cases are both null or empty.
+     */
+    private val contentGroups = listOf(
+        HomeGroup(GROUP_TYPE_WORK, true),
+        HomeGroup(GROUP_TYPE_CASE, true),
+        HomeGroup(GROUP_TYPE_EMPTY_WORK_AND_CASE, true) {
+            works.isNullOrEmpty() && cases.isNullOrEmpty()
+        },
+        HomeGroup(GROUP_TYPE_COMMENT, true),
+        HomeGroup(GROUP_TYPE_NOTE)
+    )
+
+    private fun rebuildGroupsIfOutdated() {
+        if (!groupsOutdated) {
+            return
         }
-    }
-
-    /**
-     * Each header group shows a bottom line only if at least one of the groups after it in
-     * groupTypes is shown, so the last shown group has no divider.
-     */
-    val showAddressBottomLine: Boolean
-        get() = showHonor || showBestAward || showAward || showCoupon || showNotice || showConsult || showShopGift
-
-    val showHonorBottomLine: Boolean
-        get() = showBestAward || showAward || showCoupon || showNotice || showConsult || showShopGift
-
-    val showAwardBottomLine: Boolean
-        get() = showBestAward || showCoupon || showNotice || showConsult || showShopGift
-
-    val showBestAwardBottomLine: Boolean
-        get() = showCoupon || showNotice || showConsult || showShopGift
-
-    val showCouponBottomLine: Boolean
-        get() = showNotice || showConsult || showShopGift
-
-    val showNoticeBottomLine: Boolean
-        get() = showConsult || showShopGift
-
-    val showConsultBottomLine: Boolean
-        get() = showShopGift
-
-    /**
-     * The empty group is added only when works and cases are both null or empty.
-     */
-    val groupTypes: MutableList<Int> by lazyUnlock {
-        mutableListOf<Int>().apply {
-            add(GROUP_TYPE_HEADER)
-            add(GROUP_TYPE_ADDRESS)
-            if (showHonor) {
-                add(GROUP_TYPE_HONOR)
-            }
-            if (showAward || showBestAward) {
-                add(GROUP_TYPE_AWARD)
-            }
-            if (showCoupon) {
-                add(GROUP_TYPE_COUPON)
-            }
-            if (showNotice) {
-                add(GROUP_TYPE_NOTICE)
-            }
-            if (showConsult) {
-                add(GROUP_TYPE_CONSULT)
-            }
-            if (showShopGift) {
-                add(GROUP_TYPE_SHOP_GIFT)
-            }
-            add(GROUP_TYPE_WORK)
-            add(GROUP_TYPE_CASE)
-            // Comparing with true treats a null list as empty.
-            if (works?.isNotEmpty() != true && cases?.isNotEmpty() != true) {
-                add(GROUP_TYPE_EMPTY_WORK_AND_CASE)
-            }
-            add(GROUP_TYPE_COMMENT)
-            add(GROUP_TYPE_NOTE)
+        val groups = infoGroups + contentGroups
+        shownGroupTypes.clear()
+        groups.filter { it.isShown() }
+            .mapTo(shownGroupTypes) { it.type }
+        undecoratedGroupIndexs.clear()
+        // getGroupIndex reads groupTypes, which would start this rebuild again.
+        groups.filter { it.noItemDecoration }
+            .mapTo(undecoratedGroupIndexs) { shownGroupTypes.indexOf(it.type) }
+        groupsOutdated = false
+    }
+
+    /**
+     * The types of the shown groups in display order, always the same list instance.
+     */
+    val groupTypes: MutableList<Int>
+        get() {
+            rebuildGroupsIfOutdated()
+            return shownGroupTypes
         }
-    }
-
-    /**
-     * Indices 0 and 1 are always the header and the address, because groupTypes adds those two
-     * first. When the empty group is absent, getGroupIndex adds -1 to this list.
-     */
-    val noItemDecorationIndexs: MutableList<Int> by lazyUnlock {
-        mutableListOf<Int>().apply {
-            add(0)
-            add(1)
-            add(getGroupIndex(GROUP_TYPE_WORK))
-            add(getGroupIndex(GROUP_TYPE_CASE))
-            add(getGroupIndex(GROUP_TYPE_EMPTY_WORK_AND_CASE))
-            add(getGroupIndex(GROUP_TYPE_COMMENT))
+
+    /**
+     * Indices 0 and 1 are always the header and the address, because infoGroups starts with those
+     * two. When the empty group is absent, its entry in this list is -1.
+     */
+    val noItemDecorationIndexs: MutableList<Int>
+        get() {
+            rebuildGroupsIfOutdated()
+            return undecoratedGroupIndexs
         }
-    }
 }
